The started-intent readers in the shared test helpers fail badly. When a screen started no intent, nextScreen, assertOpens and sharedPicture each die with a bare NullPointerException, which says nothing about which step expected what. A test also has no way to confirm that a screen started only the intents it read, so a stray extra launch, such as a second browser view or a duplicate share, goes unnoticed. A missing intent should fail the test as an assertion that says what was expected, and tests should be able to assert that nothing else was started.

Every reader of started intents in this helper class calls shadowOf(activity).getNextStartedActivity() and uses the result at once. nextScreen chains getComponent().getClassName() onto it, and its own comment admits that a missing intent, or one without a component, throws NullPointerException. assertOpens calls intent.getAction() on the result, and sharedPicture calls chooser.getAction(). So if a click started nothing, all three end in a NullPointerException whose stack trace starts at a line in this helper. It does not say whether the test expected the save screen, a browser link or a share chooser.

Take one concrete case. A test calls assertOpens(start, url) after tapping a catalog icon, and the tap started nothing. Today getNextStartedActivity returns null and intent.getAction() throws NullPointerException. What I want instead is an AssertionError reading "no started intent left for a view of " followed by the url. In the same way, nextScreen on an activity with an empty queue should fail with "no started intent left for a started screen" instead of crashing inside a method chain.

The second gap is the other side of the same queue. The header comment says each reader consumes the next intent, so tests read them in order, but nothing ever checks that the queue is empty afterwards. If a screen wrongly starts ShareActivity twice, or opens a link as well as moving to the next screen, every current assertion still passes. I want a helper, assertNoMoreScreens, that reads the next started intent and asserts it is null. When it fails, the message includes the intent's own string form, for example "unexpected started intent: Intent { act=android.intent.action.VIEW ... }". Tests call it by that name after their last reader.

I considered adding null checks at each of the three call sites. A small private nextIntent(activity, expected) is tidier. It reads the next started intent, runs assertNotNull with a message built from the expected description, and returns the intent. nextScreen, assertOpens and sharedPicture all go through it, each passing its own description: "a started screen", "a view of " plus the url, and "a share chooser". That keeps the wording in one place, and all three readers still consume exactly one intent per call, so the order rule stated in the header stays true. I keep nextIntent private because tests should say what kind of intent they expect through the public readers, not fetch raw intents.

There are two more places where a null can slip through. In nextScreen, an intent that names no component should also be an assertion, so I add assertNotNull on getComponent() with a message that prints the intent. In sharedPicture, a chooser without EXTRA_INTENT would make send null, and send.getAction() would then throw, so that gets an assertNotNull too. The successful paths do not change. The same class name is returned, the same action, data string and type are compared with assertEquals, and the same EXTRA_STREAM Uri is returned. Current callers therefore compile and get the same values. Only the kind of failure changes, from NullPointerException to AssertionError with a message, which is what the task asks for.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue the file already uses. JUnit is already on the test classpath. The header comment needs one more sentence, and nextScreen's inline comment must stop promising a NullPointerException, since that would become false.

One edge case: assertNoMoreScreens builds its message string even when it passes. With a null intent that concatenation is harmless, and assertNull then succeeds. When it fails, it has consumed the stray intent. That does not matter, because the test is already failing.

A test exercising this would start StartActivity offline, tap the saved pictures button, check nextScreen for ViewfilesActivity1, and then call assertNoMoreScreens, which should pass. Calling nextScreen a second time on the same activity should now fail with an AssertionError carrying the "no started intent left" message rather than a NullPointerException. The same holds for assertOpens after the only link intent has been read.

@@ -5,11 +5,15 @@
  * load outlives a test, and read the intents an activity started. onlineStart chains catalog,
  * waitFor and finishCatalogLoads in the order an online test needs: first the server, then a
  * cleared StartActivity.appList, then the activity, then the waiting. Each intent reader consumes
- * the next started intent, so call them in the order the screen started them.
+ * the next started intent, so call them in the order the screen started them. A reader that finds
+ * no intent left fails with a message naming what it expected, and assertNoMoreScreens checks that
+ * a screen started nothing beyond the intents already read.
  */
 package com.midevex.ghostphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,27 +114,46 @@
     }
 
     static String nextScreen(Activity activity) {
-        // Consumes the next started intent; if none was started, or it names no component, this
-        // throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent; if none was started, or it names no component, the
+        // test fails with a message saying so.
+        Intent intent = nextIntent(activity, "a started screen");
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static void assertOpens(Activity activity, String url) {
         // Consumes the next started intent, just as nextScreen does.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity, "a view of " + url);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 
     /** The picture a share button handed to the chooser as an image/jpeg stream. */
     static Uri sharedPicture(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextIntent(activity, "a share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the picture's Uri travels in that
         // inner intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
+
+    /**
+     * Fails unless the activity started no intent beyond those already read, so a test can pin
+     * down that a screen started exactly what it expected. Consumes the next intent, if any.
+     */
+    static void assertNoMoreScreens(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent: " + extra, extra);
+    }
+
+    /** Consumes the next started intent, failing with a message naming what was expected if none is left. */
+    private static Intent nextIntent(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started intent left for " + expected, intent);
+        return intent;
+    }
 }
